The two request callbacks in the progress presenter each repeat the same handling. Both result callbacks first check for a detached view and then hide loading. Both error callbacks map the error code to a page: code 0 shows the error page, otherwise the message text appears. The one real difference is that the file list also shows the no-network page for code 3. Because the mapping is written out twice, any change to it has to be made in two places and kept in step by hand. Each kind of handling should live in one place, and every page should behave exactly as it does now.

The presenter makes two requests, getBimFile and getProgressCompare. Each subscribes a CommonSubscriber with its own onNext and onError. In both onNext methods the body opens the same way: if mView is null it returns, and otherwise it calls mView.hideLoading() before deciding what to show. In both onError methods the body again opens with the mView null check. It then tests ex.getCode() == 0 for showError and ends with an else branch that calls showMessage(ex.getMessage()). The only divergence is in getBimFile, which has an extra branch between these two: code 3 calls showNoNet. The comparison callback documents that it has no such branch, so code 3 falls through to the message.

The awkwardness is plain duplication of the code-to-page mapping. That mapping is a policy of this presenter, not of either request. Written twice, it invites drift, because someone adding a new code or changing what code 0 shows has to remember both copies. The difference that does exist, whether code 3 gets its own page, is buried in the shape of an if/else chain. It is not stated as a choice.

I want one private method that maps an ApiException to a view state, taking a boolean that says whether the no-network page applies. getBimFile passes true and getProgressCompare passes false. The method carries the mView null check itself, so the two onError bodies shrink to a single call. The comparison keeps its explanatory comment about code 3, reworded so that it still matches the call.

I also want one small private method for the opening of both onNext bodies. It returns false when mView is null. Otherwise it calls hideLoading and returns true. Each onNext then reads as "if not attached, return", followed by its own empty-or-data decision, which stays inline. That decision differs on purpose between the two requests. getBimFile checks for a null entity, a null list and an empty list. The comparison only checks for a null entity. Folding those into a shared helper would need a predicate parameter and would hide the comments that explain each rule, so I leave them where they are.

The code itself hints at a bigger alternative: a generic helper that takes the service observable, the RxApiManager key and callbacks, and does the compose and subscribe in one place. I am not taking that route. It would have to name the exact return type of the service methods, which I have not checked and which is probably a wrapped observable. It would also have to deal with the comparison-only compareSubscription bookkeeping and the showLoading call that only getBimFile makes before its request. That is more coupling than the duplication justifies. The two helpers remove the repeated logic without touching how the subscriptions are built, keyed or cancelled.

Both helpers are private methods of the presenter and are called from the anonymous CommonSubscriber subclasses. Java resolves those unqualified calls to the enclosing instance. The names are specific enough that they probably do not clash with anything CommonSubscriber declares. If they did, the call would need qualifying with ProgressNewPresenter.this, but that is unlikely to be necessary. mView is already read from inside these callbacks today, so reading it from the presenter's own methods changes nothing about access.

The behaviour must be identical, so here are some concrete cases. An ApiException with code 3 from getBimFile today passes the null check, fails the code 0 test, matches the code 3 test and calls showNoNet. With the helper and noNetPage true, it fails code 0, then satisfies noNetPage and code 3, and calls showNoNet. The same code 3 from getProgressCompare today skips straight to showMessage with the exception text. With noNetPage false, the second condition is false, so it also lands in showMessage. A code such as 5 reaches showMessage on both paths both before and after. Code 0 shows the error page on both paths both before and after.

For onNext, a null view still returns without any call. That includes not calling hideLoading, since the helper checks mView before touching it. With an attached view, hideLoading still runs before showEmpty, setBimFileData or setProgressCompareData, so the order of calls the fragments see is unchanged. The loading shown at the start of getBimFile is still hidden by its onNext, so the method comment about that stays true. The class comment saying callbacks do nothing when mView is null also still holds.

Callers are unaffected. The five progress fragments only construct the presenter through initPresenter and call its public methods. Neither public signature, nor the RxApiManager keys, nor the request parameters change. The comparison comment needs a small rewording: the no-network "branch" no longer exists in that callback, but the no-network page is still deliberately not used there.

A test should mock ProgressNewView and drive each CommonSubscriber with ApiExceptions of codes 0, 3 and some other value. It should assert showError, showNoNet or showMessage respectively for getBimFile, and showError, showMessage and showMessage for getProgressCompare. It should also check that a detached view gets no calls at all in either onNext or onError. Finally, it should check that hideLoading precedes the data or empty call when the view is attached.

@@ -28,6 +28,36 @@
      * runs and is replaced on each call.
      */
     private Subscription compareSubscription;
+
+    /**
+     * Returns false when the view is gone; otherwise hides loading and returns true, so a result
+     * callback can go on to show its page.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Maps a failed request to a view state: code 0 shows the error page, code 3 the no-network
+     * page when noNetPage is true, and any other code shows the exception text. Does nothing when
+     * the view is gone.
+     */
+    private void showRequestError(ApiException ex, boolean noNetPage) {
+        if (mView == null) {
+            return;
+        }
+        if (ex.getCode() == 0) {
+            mView.showError();
+        } else if (noNetPage && ex.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            mView.showMessage(ex.getMessage());
+        }
+    }
     
     /**
      * Shows loading before the request; onNext hides it and then chooses between the empty page
@@ -41,10 +71,9 @@
                 .subscribe(new CommonSubscriber<BimFileEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(BimFileEntity bimFileEntity) {
-                        if (mView == null) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         // The empty page covers a null entity, a null list and a list of size 0;
                         // only an entity with at least one list item reaches setBimFileData.
                         if (bimFileEntity == null || bimFileEntity.getList() == null || bimFileEntity.getList().size() <= 0) {
@@ -56,17 +85,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
                         // code 0 shows the error page, code 3 the no-network page
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else if (ex.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        showRequestError(ex, true);
                     }
                 });
         RxApiManager.get().add("getBimFile", subscription);
@@ -85,10 +105,9 @@
                 .subscribe(new CommonSubscriber<ProgressCompareEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ProgressCompareEntity progressCompareEntity) {
-                        if (mView == null) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        mView.hideLoading();
                         // Any non-null entity is passed on without its contents being checked;
                         // only a null result shows the empty page.
                         if (progressCompareEntity != null) {
@@ -100,16 +119,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Unlike getBimFile, there is no no-network branch, so code 3 falls
+                        // Unlike getBimFile, the no-network page is not used, so code 3 falls
                         // through to showMessage with the exception text.
-                        if (ex.getCode() == 0) {
-                            mView.showError();
-                        } else {
-                            mView.showMessage(ex.getMessage());
-                        }
+                        showRequestError(ex, false);
                     }
                 });
         // Stored so that the next call can unsubscribe this one; the RxApiManager entry under the
